Handling a successful scale account reply does far more work than its result needs. Every reply works out the same type information from scratch, fills a second response object of which only the data is ever read, and, when the data is plain text or absent, compares the result type against a list of candidates although that type is always a string. This runs for every reply, so the repeated work and short-lived objects add up. Please make this path cheap while keeping exactly what is posted to resultState, what onSuccess receives, and the existing exceptions.

The success path parses the reply, copies parts of it into a second `ApiResponse`, posts the data and then works out a `finalData` string for `onSuccess`. The result is a `String` in every case: `data` is an `ApiResponse<String>`, `dataType` comes from `TypeReference<String>`, and the fallback ends with a cast to `String`. The code is nevertheless written as if the result type could vary, and that is where most of the waste comes from.

The first cost is the `TypeReference` objects. Each one is an anonymous subclass whose constructor reads its own generic argument by reflection. The function builds one for `ApiResponse<String>` and one for `String` on every call, before it even checks `data.isSuccess`. Neither depends on an argument of the function, so the two types are the same for every reply.

The second cost is the `when` in the fallback. Its branches are tested in order, and every tested condition constructs another `TypeReference` just to compare its type with `dataType`. The `Int`, `Int?`, `Long` and `Long?` conditions all fail, and the first `String` condition matches. That is five more objects to reach a branch that is already known when the code is written. The `Boolean` branch and the `else` branch can never run.

The third cost is the `response` object. It receives a status and a message that nothing on this path reads back, and only its `data` is used, once for `postValue` and once for the fallback. A local nullable `String` carries the same information. I am relying on a fresh `ApiResponse` having null `data`, which the existing comment about it staying unset supports. It is probably a plain bean, but its definition is worth a glance before merging.

Take a successful reply whose data is the text `abc123`, and assume that `model.isJson` rejects it. Today `response.data` stays null, `dataString` becomes `abc123`, `resultState` is posted null, and the fallback builds its five type references and returns `abc123`. That makes seven `TypeReference` constructions for one reply. With the new code `result` stays null, `resultState` is still posted null, and `result ?: rawData ?: ""` gives `abc123`. Once the two shared types exist, no `TypeReference` is constructed at all.

Now take a successful reply without data. Today `dataString` is null, the same five comparisons run, and the matching branch turns null into an empty string. The new expression finds both `result` and `rawData` null and also gives an empty string, while `resultState` again receives null. The difference between what observers see and what `onSuccess` receives is deliberate according to the comment above the post, so I keep it, and the post still comes before the fallback.

When `model.isJson` accepts the text, the parse into a `String` has to stay. It is tempting to pass `rawData` straight through, since both sides are strings. However, for an object or an array fastjson probably parses the text and writes it out again, so whitespace or key order can change, and for a quoted literal it would strip the quotes. Skipping the parse would therefore change the value that observers receive. I only stop rebuilding the type that the parse is given, and the `NullPointerException` for a null parse result keeps its message.

For the types, I move both into private file-level values declared as `Type`. They are created when the file's class is initialised, which the JVM does once and under its own lock, so concurrent coroutines cannot see a half-built value. A resolved `Type` is not modified afterwards, so it is safe to share. Building them through `TypeReference` as before keeps the generic argument of `ApiResponse<String>`, and declaring them as `Type` keeps the same `JSON.parseObject` overload that is chosen now. Passing `String::class.java` directly would select the `Class` overload instead, and I see no reason to take on that question here.

I also considered keeping the `when` and comparing against eight precomputed types. That would remove the allocations but keep the dead branches, and every plain-text reply would still go through failed comparisons. Making the function generic so that the dispatch has a purpose would be a feature rather than an optimisation, because the callback and the live data are both fixed to `String`. Replacing the whole dispatch with an elvis chain is cheaper and easier to read.

With the extra response object gone, the null check and the `isJson` check can share one condition. The short circuit preserves today's behaviour: `model.isJson` is called only for non-null data, and exactly once. The `toString()` calls on `rawData` can go as well, because it is already a `String` at that point. A parse failure still surfaces before `retryNum.element` is written, since the parse stays ahead of that line.

Some comments have to follow the code. The remark about the anonymous `TypeReference` belongs beside the shared value, the one about `response.data` staying unset must speak of `result`, and the one above the fallback must stop saying that a value is picked by data type. The import of `java.lang.reflect.Type` is the only new dependency, and it comes from the standard library. No signature changes, so callers need no attention.

A test should pin down results rather than timings. It should cover data that `isJson` accepts, data that it rejects, and absent data, checking both the posted value and the `onSuccess` argument each time: the parsed string twice, then null with the raw text, then null with an empty string. A case where the parse yields null should still throw the `NullPointerException` and leave `retryNum.element` untouched. Handling two different replies in a row is also worth a case, because it shows that the shared types carry nothing over from one reply to the next.

@@ -12,8 +12,18 @@
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+// A TypeReference reads its type argument by reflection when it is constructed, so both types are
+// resolved once here instead of once per reply. They never change and are safe to share.
+// The anonymous subclass keeps the generic argument, so fastjson builds ApiResponse<String>
+// rather than a raw type.
+private val replyType: Type = object : TypeReference<ApiResponse<String>>() {}.type
+
+// The result is always handed on as a String, so this is the only type its text is parsed into.
+private val resultType: Type = object : TypeReference<String>() {}.type
 
 private suspend fun handleScaleAccountResult(
     scope: CoroutineScope,
@@ -26,33 +36,17 @@
     resultState: MutableLiveData<String?>,
     onSuccess: (result: String) -> Unit
 ) {
-    // The anonymous TypeReference keeps the generic argument, so fastjson builds
-    // ApiResponse<String> rather than a raw type.
-    val data: ApiResponse<String> =
-        JSON.parseObject(json, object : TypeReference<ApiResponse<String>>() {}.type)
+    val data: ApiResponse<String> = JSON.parseObject(json, replyType)
 
-    //定义一个变量，获得数据类型
-    val dataType = object : TypeReference<String>() {}.type
-    var dataString: String? = null
     if (data.isSuccess) {
-        val response = ApiResponse<String>()
-        response.status = data.responseCode
-        response.message = data.responseMsg
-
         val rawData = data.data
 
-        if (rawData != null) {
-            // Only text that model.isJson accepts is re-parsed into response.data; otherwise
-            // response.data stays unset and the fallback below works from the raw text.
-            if (model.isJson(rawData)) {
-                val parsedData =
-                    JSON.parseObject<String>(rawData.toString(), dataType)
-                        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                response.data = parsedData as String?
-            }
-            dataString = rawData.toString()
-        } else {
-            dataString = null
+        // Only text that model.isJson accepts is re-parsed into result; otherwise result stays
+        // null and the fallback below hands on the raw text.
+        var result: String? = null
+        if (rawData != null && model.isJson(rawData)) {
+            result = JSON.parseObject<String>(rawData, resultType)
+                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
         }
         // Written through the Ref so the caller sees the new count after this call returns.
         retryNum.element = retry + 1
@@ -62,30 +56,9 @@
         }
         // Posted before the fallback runs, so observers can receive null while onSuccess still
         // gets a value.
-        resultState.postValue(response.data)
-        // response.data 为 null 时，按数据类型从原始数据中取值
-        val finalData = response.data ?: run {
-            // Matches dataType against the plain and nullable form of each type to pick how the
-            // raw text is converted.
-            val parsedData = when (dataType) {
-                object : TypeReference<Int>() {}.type, object :
-                    TypeReference<Int?>() {}.type -> dataString?.toString()?.toInt() ?: 0
-
-                object : TypeReference<Long>() {}.type, object :
-                    TypeReference<Long?>() {}.type -> dataString?.toString()?.toLong() ?: 0L
-
-                object : TypeReference<String>() {}.type, object :
-                    TypeReference<String?>() {}.type -> dataString?.toString() ?: ""
-
-                object : TypeReference<Boolean>() {}.type, object :
-                    TypeReference<Boolean?>() {}.type -> dataString?.toString()?.toBoolean() ?: false
-
-                else -> JSON.parseObject<Any>(dataString.toString(), dataType)
-            }
-
-            (parsedData
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
-        }
+        resultState.postValue(result)
+        // result 为 null 时，直接使用原始数据；没有原始数据时使用空字符串
+        val finalData = result ?: rawData ?: ""
 
         onSuccess(finalData)
 
